The type-filter test rebuilds the whole institution list's row text on every check. Each call walks all rows again, and two checks in a row can see different list states if a reload lands between them. Each check should read the list once and test that single result.

In the type-filter test, `institutions(activity)` hands `activity.fujinJigouList.mRefreshableView` to `rows`, which builds each row's text. The test calls it twice in a row at the start, once for the size and once for the first row's name. After the sure button it polls it inside `waitFor`, then calls it again for the name check. Every call probably lays out and reads each row view again. That is wasted work in a test whose list is already loaded.

The repeated calls also mean the size check and the name check do not look at the same list. The list is filled asynchronously from the server, so a reload could in principle slip in between two calls. The assertions would then describe two different states. Reading the rows once into a local `List<String>` and asserting on that snapshot removes the repeated traversal and makes the checks agree. I thought about swapping the row walk for a count taken from `activity.adapter`. The file only checks `activity.adapter` for null, though, and the visible rows are what the test is meant to pin down, so I stay with `rows`.

The polling predicate in `waitFor` still calls `institutions(activity)` on each poll. It has to, because it waits for the rendered list to change, and I leave it as it is. Right after the wait succeeds, I take one fresh snapshot for the "彩虹艺术学校" check. I also assert on that snapshot that it holds exactly one row. The wait already implied this, but now the row the name check reads is explicitly the only one. No existing check is dropped or loosened. The other two tests never read the institution rows, so they need no change.

For example, on the unfiltered list the present code walks the two rows twice: once for `size() == 2` and once for `get(0)` containing "启航学科辅导中心". With the change it walks them once, and both assertions read the same two-entry list. After choosing position 1 and confirming, the present code walks the list once more beyond the final poll for the name check. The new code takes one snapshot, checks that it has one entry, and checks that this entry contains "彩虹艺术学校".

@@ -79,8 +79,11 @@
     @Test
     public void nearbyListsTheCitysInstitutionsAndFiltersByType() {
         FuJinJiGouActivity activity = nearby();
-        assertEquals(2, institutions(activity).size());
-        assertTrue(institutions(activity).get(0).contains("启航学科辅导中心"));
+        // Each institutions call walks every row of the list to collect its text, so the rows are
+        // read once and the checks run on that one snapshot.
+        List<String> all = institutions(activity);
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).contains("启航学科辅导中心"));
 
         click(activity.findViewById(R.id.fujin_jigou_leixing));
         assertEquals(Arrays.asList("学科辅导", "艺术培训", "体育培训"), rows(activity.fujinJigouSelectTypeGridview));
@@ -89,7 +92,9 @@
         activity.fujinJigouSelectTypeGridview.performItemClick(null, 1, 1);
         click(activity.findViewById(R.id.fujin_jigou_select_type_sure));
         waitFor(() -> institutions(activity).size() == 1);
-        assertTrue(institutions(activity).get(0).contains("彩虹艺术学校"));
+        List<String> art = institutions(activity);
+        assertEquals(1, art.size());
+        assertTrue(art.get(0).contains("彩虹艺术学校"));
         assertEquals("艺术培训", activity.fujinJigouLeixingTitle.getText().toString());
     }
 
